The "mine" page has no proper logged-out state. When no user is logged in on resume, the avatar and nickname views are left untouched, so after a logout the previous user's picture and name stay on screen. The page should show the default head image and no nickname instead.

Today mResume only writes to the avatar and nickname views when ProjectApp.getInstance().isLogin() is true. The comment above the check says that otherwise nothing is written and the views keep their previous content. The fragment is one of the tabs of the home screen and probably lives for the whole session. If the user logs out from another screen and comes back, the old avatar and nickname therefore remain, as if the user were still signed in.

I want to add a logged-out display that runs on every resume without a session, just as the logged-in branch reloads on every resume. An else branch on the existing isLogin check calls a small private method. That method loads R.mipmap.dheadimage through Glide with the same headOptions and clears tv_username. I use Glide instead of calling setImageResource directly, because it cancels any request still pending on iv_headimage. It also gives the default image the same circleCrop as a real avatar, so the two states look the same. Clearing the text avoids inventing a new label that would need a string resource.

headOptions is still required to be non-null before the first mResume. The class comment already says setData must run first, and the new branch relies on that in the same way as the logged-in one. The logged-in path itself does not change. A test should resume the fragment without a logged-in user after a logged-in resume, and check that tv_username is empty and that a request for the default head image was made into iv_headimage.

Example: a user with nickname "abc" is shown and then logs out elsewhere. Currently, on the next resume, isLogin() is false, so "abc" and that user's avatar remain. With the new branch, the same resume sets the nickname to "" and shows the circle-cropped default head image. A later login shows "abc" and the avatar again, as before.

@@ -49,8 +49,8 @@
 
     @Override
     protected void mResume() {
-       // When no user is logged in, nothing is written, so the avatar and nickname views keep
-       // their previous content.
+       // When no user is logged in, the default head image and an empty nickname are shown, so
+       // nothing from a previous session stays on screen.
        if(ProjectApp.getInstance().isLogin()){
            // The avatar and nickname are reloaded on every resume, so changes show up after
            // returning from another screen.
@@ -58,7 +58,20 @@
                    .load(ProjectApp.getInstance().getUserBean().getHeadimage())
                    .apply(headOptions).diskCacheStrategy(DiskCacheStrategy.ALL).apply(headOptions).into(iv_headimage);
            tv_username.setText(ProjectApp.getInstance().getUserBean().getNickname());
+       }else{
+           showLoggedOut();
        }
+    }
+
+    /**
+     * Shows the logged-out state: the default head image, circle-cropped like a real avatar, and
+     * no nickname.
+     */
+    private void showLoggedOut(){
+        Glide.with(getCurrentContext())
+                .load(R.mipmap.dheadimage)
+                .apply(headOptions).into(iv_headimage);
+        tv_username.setText("");
     }
 
     @Override
